The wheel picker feels stiff. When the finger lifts, the wheel jumps straight back to the row it was on, however far or fast it was dragged. A quick flick does nothing more than a slow drag. A half-dragged row also snaps back in a single frame, and at a non-looping end the overshoot vanishes at once. Lifting the finger should carry the wheel on in proportion to the release speed, without passing either end of a non-looping list. It should then glide onto a whole row and report the selection once it comes to rest.

Today the view keeps a `selected` index and a pixel `offset`. While the finger moves, the drag distance is added to `offset`. Two while-loops move the selection one step each time the offset passes half a row, pulling the offset back by `h` each time. When not looping, the loops stop at the first and last item. On `ACTION_UP` or `ACTION_CANCEL` the offset is set to zero, the view is invalidated and the listener gets the current item. Nothing looks at how fast the finger was going, and nothing moves on its own after release.

That explains both symptoms. A fast flick ends exactly like a slow drag: the selection is wherever the finger left it and the offset vanishes. The snap itself is a jump, because setting `offset = 0` redraws every row at its final place in one frame. At a non-looping end the loops leave the offset growing, so dragging the first item down 300 px and letting go makes the three drawn rows leap 300 px at once.

I want release to start a short animation instead. It moves the wheel by a distance taken from the release velocity, rounds that to a whole number of rows, and calls the listener only when the animation finishes. The Android framework already offers the parts. `VelocityTracker` measures the finger, `ViewConfiguration` gives the platform's minimum and maximum fling speeds, and `ValueAnimator` with a `DecelerateInterpolator` gives an easing glide. All of these come from the same framework the view already uses.

The first structural step is to pull the offset-and-selection loops out of `ACTION_MOVE` into a private `scrollBy(float dy)`. Both the finger and the animation then drive the wheel the same way. The animator does not set `selected` itself. It feeds small deltas into `scrollBy`, and the loops that already handle wrapping and end stops go on doing the stepping. The comment with the 500 px example moves with the loops. It is still true, except that "until release" now means until the settling animation takes the overshoot back.

To settle, I take a travel distance of velocity times a fixed `FLING_SECONDS` of 0.3, or zero when the speed is below the platform minimum. The number of rows to move is `Math.round((offset + travel) / h)`. Without looping, that count is clamped so the selection stays inside the list: at most `selected` rows down and at least `selected - (size - 1)` rows up. The animator then runs from 0 to `steps * h - offset`. After the run the total offset is exactly `steps * h`, and the loops have subtracted `h` once per step, so the wheel ends at offset zero with the selection moved by `steps`. At the end I still set `offset = 0` so float drift cannot leave a fraction of a pixel.

An example with a 500 px view, so 100 px rows. A slow 60 px drag down already steps to the previous item and leaves `offset` at -40. Today release makes it 0 at once and reports. With the new code the speed is under the minimum, so travel is 0 and steps is `round(-0.4) = 0`. The animator glides 40 px back to zero and then reports the same item as before. A flick down at 1000 px/s from offset 0 with item 3 of ten in a looping list gives travel 300 and steps 3. The wheel passes through items 2 and 1 and comes to rest on item 0. Today that same flick would report item 3 unchanged.

For the non-looping end case, take `selected` 0 with `offset` 300. Steps becomes `round(3) = 3`, clamped to at most `selected`, which is 0. The distance is -300, and the rows slide back into place instead of jumping. With `selected` 1 and the same 1000 px/s flick, steps clamps to 1, so the wheel stops on item 0 and never tries to run past it.

`ACTION_CANCEL` is not a real release. A parent taking over the gesture should not launch a fling, so cancel calls the settle step with velocity 0. That just eases to the nearest row and reports, which keeps the present habit of reporting on cancel. Only `ACTION_UP` asks the tracker for a velocity, via `computeCurrentVelocity(1000, maxFlingVelocity)`, so it comes out in px/s and is capped at the platform maximum.

Touching a moving wheel should catch it. On `ACTION_DOWN` I stop the running animator where it is and keep the current offset, so the rows do not jump under the finger. Stopping removes the animator's listeners before cancelling it. `cancel()` would otherwise fire `onAnimationEnd`, which would report a selection the user is still moving. The next release settles from wherever the finger leaves it. The tracker is obtained on the first event of a gesture, fed every event, and recycled on up or cancel.

Programmatic changes must not fight an animation. If `setData` swaps the list mid-run, the remaining deltas would step through a list of another size, the step clamp would rest on the old size, and the end callback would report from the new list. So `setData` and the valid branch of `setSelected` stop any animation and reset `offset` to 0. `setSelected(String)` with an unknown item still returns through the guard and leaves everything alone. The existing comment about clamping `selected` in `setData` stays accurate.

Detaching the view while it glides would leave an animator holding the view and a tracker unrecycled. `onDetachedFromWindow` therefore stops the animation without reporting, clears the offset and releases the tracker before calling super.

One caller-visible difference needs stating plainly. The listener now fires when the wheel comes to rest, not at the instant of release, and during a fling `getCurrentItem()` and `getCurrentSelected()` return the item passing under the middle row. The time dialog probably reads `getCurrentItem()` only when the user confirms, so that should be fine, but it is worth checking that nothing reads it right after a touch ends. The class header comment said release resets the offset, so it has to be rewritten to describe the glide.

There is also a guard for an unlaid-out view. If `itemHeight()` is 0, the rounding would divide by zero, so settle just clears the offset and reports. Animation duration grows with the rows travelled, at 80 ms per row, clamped between 150 and 800 ms, so short snaps stay snappy and long flings do not drag on.

Tests should pin several cases. A slow release with offset -40 on 100 px rows ends at offset 0 with `selected` unchanged, and reports once. A flick of 1000 px/s in a looping list of ten moves from 3 to 0, reporting only at the end. In a non-looping list, a flick never moves the selection past 0 or `size - 1`, and an overshoot of 300 at item 0 returns to 0 without changing the item. A down event mid-glide stops without any report. `setData` during a glide leaves offset 0 and delivers no late callback.

@@ -2,17 +2,24 @@
  * Draws a five-row wheel of strings, with the selected item larger and black in the middle row.
  * Dragging adds to offset, which shifts the drawn rows. Each time offset passes half a row, the
  * selection moves one item and offset is pulled back by one row, wrapping at the ends when loop is
- * set. Releasing resets offset to zero and reports the selection.
+ * set. Releasing starts a short glide that carries the wheel on by the release speed, stops on a
+ * whole row (never past the ends without loop) and reports the selection when it comes to rest.
  */
 package briverel.common.widget.timerselect;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,18 +29,26 @@
  */
 public class PickerView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    // Seconds of travel that a release speed is turned into before rounding to a whole row.
+    private static final float FLING_SECONDS = 0.3f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float textSize;
+    private final int minFlingVelocity, maxFlingVelocity;
     private List<String> data = new ArrayList<>();
     private int selected;
     private boolean loop = true;
     private float lastY, offset;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator animator;
     private OnSelectListener listener;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textSize = 16 * getResources().getDisplayMetrics().scaledDensity;
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> data) {
@@ -41,6 +56,8 @@
         // Keeps selected inside the new list. For example, selected 5 with 3 items becomes 2, and
         // an empty list gives 0.
         selected = Math.min(selected, Math.max(0, this.data.size() - 1));
+        stopAnimation();
+        offset = 0;
         invalidate();
     }
 
@@ -55,6 +72,8 @@
     public void setSelected(int position) {
         if (position < 0 || position >= data.size()) return;
         selected = position;
+        stopAnimation();
+        offset = 0;
         invalidate();
     }
 
@@ -73,6 +92,94 @@
 
     private float itemHeight() {
         return (float) getHeight() / VISIBLE_ITEMS;
+    }
+
+    private void scrollBy(float dy) {
+        offset += dy;
+        float h = itemHeight();
+        // Example: a 500 px view has 100 px rows. Dragging down 60 px makes offset 60, so
+        // the previous item is selected and offset becomes -40. Without loop, the end
+        // items stop the move and offset keeps growing until the release glide takes it back.
+        while (offset > h / 2 && (loop || selected > 0)) {
+            offset -= h;
+            selected = (selected - 1 + data.size()) % data.size();
+        }
+        while (offset < -h / 2 && (loop || selected < data.size() - 1)) {
+            offset += h;
+            selected = (selected + 1) % data.size();
+        }
+        invalidate();
+    }
+
+    private void stopAnimation() {
+        if (animator == null) return;
+        // Listeners go first so a stopped glide reports no selection.
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        animator = null;
+    }
+
+    private void settle(float velocity) {
+        float h = itemHeight();
+        if (h <= 0) {
+            offset = 0;
+            invalidate();
+            notifySelected();
+            return;
+        }
+        float travel = Math.abs(velocity) >= minFlingVelocity ? velocity * FLING_SECONDS : 0;
+        int steps = Math.round((offset + travel) / h);
+        if (!loop) steps = Math.max(selected - (data.size() - 1), Math.min(selected, steps));
+        float distance = steps * h - offset;
+        if (Math.abs(distance) < 0.5f) {
+            offset = 0;
+            invalidate();
+            notifySelected();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(0, distance);
+        animator.setDuration(Math.max(150L, Math.min(800L, (long) (Math.abs(distance) / h * 80))));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float last;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                scrollBy(value - last);
+                last = value;
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                offset = 0;
+                invalidate();
+                notifySelected();
+            }
+        });
+        animator.start();
+    }
+
+    private void notifySelected() {
+        if (listener != null) listener.onSelect(data.get(selected), selected);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        offset = 0;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,32 +203,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (data.isEmpty()) return false;
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a gliding wheel stops it where it is, without reporting.
+                stopAnimation();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                scrollBy(event.getY() - lastY);
                 lastY = event.getY();
-                float h = itemHeight();
-                // Example: a 500 px view has 100 px rows. Dragging down 60 px makes offset 60, so
-                // the previous item is selected and offset becomes -40. Without loop, the end
-                // items stop the move and offset keeps growing until release.
-                while (offset > h / 2 && (loop || selected > 0)) {
-                    offset -= h;
-                    selected = (selected - 1 + data.size()) % data.size();
-                }
-                while (offset < -h / 2 && (loop || selected < data.size() - 1)) {
-                    offset += h;
-                    selected = (selected + 1) % data.size();
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                settle(velocityTracker.getYVelocity());
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
-                if (listener != null) listener.onSelect(data.get(selected), selected);
+                // A taken-over gesture only eases to the nearest row, with no fling.
+                settle(0);
+                releaseVelocityTracker();
                 break;
         }
         // Returning true keeps the move and release events coming to this view.
